The task widget that shows every system at once ignores maintenance. When one of its systems is under maintenance, the widget either keeps listing that system's tasks as usual or leaves the system out without a word. If no other tasks exist, it even shows the empty card, as though all work were done.

The combined widget should keep its list and mark each active system under maintenance as unavailable there, in place of that system's tasks and count. The total should cover only the available systems. Widgets set to a single system must behave as they do now.

The gap sits in showData. It computes underMaintenance as savedSystemIndex > 0 combined with a lookup in systemConfig, so at index 0 the value is always false, whatever the configuration says. The comment above that expression states it openly: the combined view never shows the maintenance card. That is a sensible rule for the card, because one broken system should not replace the whole list. However, nothing else takes the card's place, so the information is simply dropped.

The worst result comes from the when block that follows. With underMaintenance false, the next branch tests data.isEmpty(), and at index 0 data is the whole compliance map. If the only system that would have had entries is under maintenance and contributes none, the map is empty and showEmptyView runs. The user sees the card meant for having no work, although the widget has no way of knowing whether that is true.

If the system under maintenance still has an entry in compliance, the problem is quieter. The entry passes through to loadListView, its count goes into the total, and mapTasks lists its tasks under a normal header. A single-system widget treats the same situation differently: the order of the when branches puts the maintenance card first, even when there are tasks. The two kinds of widget therefore disagree about the same system, and I want the combined one to follow the rule the other already has.

I considered showing the maintenance card at index 0 as well. That would be a much smaller change, but it would hide the tasks of every healthy system as soon as one system went down. Showing the card only when all systems are down would still leave the common case, a partial outage, unexplained. The list already groups by system, so a notice under the affected system's header is the natural place for it.

To build the notice I need the set of affected systems. I derive it by starting from TaskWidgetProvider.systemIds and keeping each id for which an active configuration entry has underMaintenance set. Starting from the configuration instead would be shorter, but the configuration may well hold systems that have nothing to do with tasks, and those would then appear in a task widget. I drop the first id because index 0 stands for the combined view rather than for a system a widget can be narrowed to.

The same set answers the single-system question. For an index above 0, systemId is always among the ids left after the first one is dropped, so systemId in maintenanceSystems is true exactly when some active entry for that system has underMaintenance set. That is what the systemConfig lookup decides today, so the lookup can go. There is then one definition of "under maintenance" for both kinds of widget, and the single-system outcome does not move.

The systems to mark in the list are a separate value, unavailableSystems, which is empty for any index above 0. Without that distinction, a widget narrowed to one healthy system could pick up a notice about a different system that happens to be down. At index 0, the data map then loses the entries whose keys are in unavailableSystems. Filtering at that point, before anything is rendered, means the total and the task rows both leave those systems out without further checks.

Take a combined widget with two active systems, A and B, both present in systemIds after the first position. A is under maintenance and has an entry with count 4, while B has count 3. Under the present code underMaintenance is false, data holds both entries, the total reads 7, and A's tasks appear under a header showing 4. Under the new code data holds only B, the total reads 3, and A's header is followed by a single notice row. B's header still shows 3 and its tasks follow as before.

Now take the same configuration with an empty compliance map. Today data.isEmpty() is true and the empty card appears. With the new condition, the empty card also requires unavailableSystems to be empty, so the widget goes to loadListView and shows A's header with the notice. The total is hidden there, because the count view is tied to data having at least one key. I find that right: a 0 beside an unavailable system would again suggest that nothing is waiting. If A is not under maintenance either, the empty card appears as it does now.

In mapTasks, iterating over data.keys alone would miss the unavailable systems, since their entries have been filtered out. I iterate over the union of the keys and unavailableSystems, still sorted by SystemId, so an unavailable system keeps its usual position among the others instead of moving to the top or the bottom. Its header hides the count. The header must set that visibility in both directions, because a list reuses its row views, and a header that was hidden once could otherwise be reused for a healthy system with its number still missing.

The notice also needs an item id, because the collection is built with setHasStableIds(true). The header already uses the system's hashCode as its id, and task rows use the hashCode of the request. I add 2^32 to the system's hashCode for the notice. Even the smallest Int plus 2^32 is larger than the largest Int, so the notice can never share an id with a header or a task row, and two systems with different hash codes still get different notice ids.

For the row itself I reuse approvals_widget_system_details, the layout that rowView already inflates. This keeps the collection within its declared view type count of 2, and a third layout would force that number up. The two text views take error_system_unavailable and error_sub_title_widget, so no new wording is needed. Those texts were presumably written for a card, so it is worth checking how they fit the narrower row. The notice sets the text, the colours and the fill-in intent itself, and a tap leads to the tasks tab.

Passing the set down means one more parameter on loadListView, setRemoteAdapter and mapTasks, all of which are private. On loadListView I give it an empty default, because the refresh state, which TaskWidgetProvider triggers without a real user id, probably goes through the same method and has no outage to report. The public methods keep their signatures, so neither the provider nor the fetch worker has to change. The comments on showEmptyView and loadListView also need amending, since an empty map no longer implies the empty card or an empty list.

Tests should pin down the combined view with one system down, both with and without an entry in compliance, checking the total, the order of the headers and the single notice row. A third case should have no data and no outage and must still give the empty card. For the single-system widget, I would check that its own maintenance still gives the card, and that an outage in another system adds nothing to its list. A last case should put an inactive system under maintenance, which must not produce a notice.

@@ -141,25 +141,42 @@
         val savedSystemIndex = SharedPrefsUtil.loadWidgetSystemIdPref(context, widgetId)
         val systemId = TaskWidgetProvider.systemIds[savedSystemIndex]
 
-        // Example: index 0 keeps every entry of compliance, while index 2 keeps only the entry
-        // whose key equals systemIds[2], or nothing if there is none.
-        val data = if (savedSystemIndex > 0) compliance.filter { it.key == systemId } else compliance
-        val systemConfig = systems.filter { it.systemId == systemId }
-        // Maintenance applies only to a single-system widget whose active config entry has
-        // underMaintenance set. The combined view never shows the maintenance card.
-        val underMaintenance = savedSystemIndex > 0 &&
-            (systemConfig.firstOrNull { it.underMaintenance }?.underMaintenance ?: false)
+        // Active systems under maintenance, limited to those a task widget can be narrowed to.
+        // Index 0 stands for the combined view, so its entry is left out.
+        val maintenanceSystems = TaskWidgetProvider.systemIds.drop(1)
+            .filter { id -> systems.any { it.systemId == id && it.underMaintenance } }
+            .toSet()
+        // A single-system widget under maintenance shows the maintenance card. The combined view
+        // never does; it keeps its list and marks the affected systems there.
+        val underMaintenance = savedSystemIndex > 0 && systemId in maintenanceSystems
+        val unavailableSystems = if (savedSystemIndex == 0) maintenanceSystems else emptySet()
+
+        // Example: index 0 keeps every entry of compliance except those of unavailable systems,
+        // while index 2 keeps only the entry whose key equals systemIds[2], or nothing if there
+        // is none.
+        val data = if (savedSystemIndex > 0) {
+            compliance.filter { it.key == systemId }
+        } else {
+            compliance.filterKeys { it !in unavailableSystems }
+        }
         val learningWidgetRemoteView = learningWidgetRemoteView
         setTitle(learningWidgetRemoteView, widgetId)
         setBackground(learningWidgetRemoteView, widgetId)
         showLastUpdateView(learningWidgetRemoteView)
 
-        // Order matters: a system under maintenance shows the maintenance card even when it has
-        // tasks. The empty card appears only when no map keys survive filtering.
+        // Order matters: a single system under maintenance shows the maintenance card even when it
+        // has tasks. The empty card appears only when no map keys survive filtering and there is
+        // no unavailable system to report in the list.
         when {
             underMaintenance -> showUnderMaintenanceView(learningWidgetRemoteView)
-            data.isEmpty() -> showEmptyView(learningWidgetRemoteView)
-            else -> loadListView(learningWidgetRemoteView, widgetId, data, currentUserId)
+            data.isEmpty() && unavailableSystems.isEmpty() -> showEmptyView(learningWidgetRemoteView)
+            else -> loadListView(
+                learningWidgetRemoteView,
+                widgetId,
+                data,
+                currentUserId,
+                unavailableSystems
+            )
         }
         // Publishing replaces the widget's whole view with this RemoteViews, so every visibility
         // set above must be applied before this call.
@@ -224,8 +241,8 @@
     }
 
     /**
-     * Reached only when the filtered map has no keys. A key mapped to zero items still takes the
-     * list path and shows an empty list.
+     * Reached only when the filtered map has no keys and the combined view has no unavailable
+     * system to mark. A key mapped to zero items still takes the list path and shows an empty list.
      */
     private fun showEmptyView(learningWidget: RemoteViews) {
         learningWidget.setViewVisibility(R.id.learning_count, View.GONE)
@@ -302,14 +319,15 @@
     }
 
     /**
-     * Switches the body from the status card to the list. Because the header/row collection is
-     * built from the map's keys, the count is shown only when the map has at least one key.
+     * Switches the body from the status card to the list. The count is shown only when the map has
+     * at least one key, so a list made up solely of unavailable systems has no total.
      */
     private fun loadListView(
         learningWidget: RemoteViews,
         widgetId: Int,
         data: Map<SystemId, TaskWidgetData>,
-        currentUserId: String
+        currentUserId: String,
+        unavailableSystems: Set<SystemId> = emptySet()
     ) {
         learningWidget.setViewVisibility(R.id.learning_status_view, View.GONE)
         learningWidget.setViewVisibility(android.R.id.list, View.VISIBLE)
@@ -321,7 +339,7 @@
         // show 7.
         val totalCount = data.values.sumOf { it.count }
         learningWidget.setTextViewText(R.id.learning_count, totalCount.toString())
-        setRemoteAdapter(learningWidget, widgetId, data, currentUserId)
+        setRemoteAdapter(learningWidget, widgetId, data, currentUserId, unavailableSystems)
         learningWidget.setOnClickPendingIntent(
             R.id.learning_widget_root,
             openMainActivityIntent(context, "tasks")
@@ -332,11 +350,13 @@
         learningWidget: RemoteViews,
         widgetId: Int,
         data: Map<SystemId, TaskWidgetData>,
-        currentUserId: String
+        currentUserId: String,
+        unavailableSystems: Set<SystemId>
     ) {
         // Hands the prebuilt item collection from mapTasks to the list view, so the rows are
         // rebuilt on every list update.
-        RemoteViewsCompat.setRemoteAdapter(context, learningWidget, widgetId, android.R.id.list, mapTasks(data, widgetId))
+        val items = mapTasks(data, widgetId, unavailableSystems)
+        RemoteViewsCompat.setRemoteAdapter(context, learningWidget, widgetId, android.R.id.list, items)
         // Each row's fill-in intent, set in headerView and rowView, is merged into this template
         // when tapped. The template supplies the activity to open, and the fill-in supplies the
         // extras.
@@ -348,7 +368,8 @@
     //Function to group tasks according to the Systems
     private fun mapTasks(
         data: Map<SystemId, TaskWidgetData>,
-        widgetId: Int
+        widgetId: Int,
+        unavailableSystems: Set<SystemId>
     ): RemoteViewsCompat.RemoteCollectionItems {
         // Headers are added only in the combined view (index 0). A single-system widget lists bare
         // task rows.
@@ -359,14 +380,27 @@
             .setHasStableIds(true)
             .setViewTypeCount(2)
 
-        // Systems go in SystemId's natural ordering. A header shows that system's count field, or
-        // 0 if its entry is missing.
-        data.keys.sortedBy { it }.forEach { system ->
+        // Systems go in SystemId's natural ordering, unavailable ones included. A header shows that
+        // system's count field, or 0 if its entry is missing.
+        val systems = data.keys + unavailableSystems
+        systems.sortedBy { it }.forEach { system ->
+            val unavailable = system in unavailableSystems
             if (savedSystemIndex == 0) {
-                remoteViewsCollection.addItem(
-                    system.hashCode().toLong(),
-                    headerView(system, data[system]?.count ?: 0)
-                )
+                // An unavailable system has no meaningful count. The visibility is set both ways
+                // because the list reuses header views.
+                val header = headerView(system, data[system]?.count ?: 0).apply {
+                    setViewVisibility(
+                        R.id.approvals_header_count,
+                        if (unavailable) View.GONE else View.VISIBLE
+                    )
+                }
+                remoteViewsCollection.addItem(system.hashCode().toLong(), header)
+            }
+            if (unavailable) {
+                // The offset moves the id out of the Int range, so it never equals the hashCode id
+                // of a header or a task row.
+                val noticeId = (1L shl 32) + system.hashCode()
+                remoteViewsCollection.addItem(noticeId, unavailableRowView())
             }
             // Within a system, tasks are ordered latest dueDate first. A null items list adds no
             // rows under the header.
@@ -432,6 +466,24 @@
     }
 
     /**
+     * Builds the notice that stands in for the tasks of a system under maintenance in the combined
+     * view. It uses the task row layout, so the list still has only two view types.
+     */
+    private fun unavailableRowView(): RemoteViews =
+        RemoteViews(context.packageName, R.layout.approvals_widget_system_details).apply {
+            setTextViewText(R.id.requester_name, context.getText(R.string.error_system_unavailable))
+            this.setTextViewTextColor(R.id.requester_name, Color.WHITE)
+            setTextViewText(R.id.requested_at, context.getText(R.string.error_sub_title_widget))
+            this.setTextViewTextColor(R.id.requested_at, Color.WHITE)
+
+            // There is no task to open, so a tap only selects the tasks tab.
+            val fillInIntent = Intent().apply {
+                putExtra("initial_tab", "tasks")
+            }
+            setOnClickFillInIntent(R.id.request_view, fillInIntent)
+        }
+
+    /**
      * Builds one task row showing the task name and a relative due-date text, both in white.
      */
     private fun rowView(task: Compliance): RemoteViews {
